Today the recommended-ad settings can only be refreshed on the manager's own schedule. Once a value has been fetched in this process, asking for an update does nothing for a full day, so a screen that knows the settings have changed cannot get fresh ones. Callers also never learn how an update ended: there is no way to find out whether the refetch succeeded, what value arrived, or that it failed. Callers should be able to force a refetch whatever the value's age and, if they wish, be told the outcome. Existing calls must behave as now.

Right now updateAdRecommend(Context) decides whether to refetch only from the stored timestamp. It refetches when sLastUpdateDate is null or when isRefreshAdValue() says at least UPDATE_INTERVAL (86,400,000 ms) has passed since the last saveCache. In that case it clears sRecommendAdValue and the datastore copy, then starts the ad-recommends request with a callback whose only job is to call saveCache on success. Nothing else comes out of the method: it returns void, the API callback overrides only onResponse, and errors go straight to the default callback's handling.

That leaves two gaps. First, there is no override for the interval. If a value was saved two hours ago, currentTime - lastTime is 7,200,000, which is below 86,400,000, so the call is a no-op. The only way to get a new value sooner is to restart the process. Second, the caller is blind. The group list screen calls updateAdRecommend(this) and moves on. A caller that wants to redraw after the refresh has no hook, and it cannot tell a failed request from one that never started.

I want to keep the existing signature exactly as it is and add an overload taking a force flag and an optional GetRecommendAdValueCallback. The one-argument form will delegate with force false and a null callback, so its behaviour stays the same. The callback interface already exists for getRecommendAdValue, and it already has the two outcomes a caller needs, a value or an error. Reusing it is better than inventing a second listener type with the same shape.

I also considered having callers reach for getRecommendAdValue instead. That method is built to serve whatever layer has a value, so it would happily return a month-old datastore copy and never refetch. Forcing a refresh there would change what every current caller of it gets. The update method is where the "when to refetch" decision lives, so the option belongs there.

Inside the new overload the refetch condition becomes force || sLastUpdateDate == null || isRefreshAdValue(). The API callback keeps calling saveCache on success and then, if a callback was given, passes res.recommendAdValue on. That is the same order getRecommendAdValue uses: the caches are saved before the caller hears anything, and a null value is skipped by saveCache but still handed to the caller as null. I also override both onError variants. Each calls super first, so the default error handling runs exactly as it does today, and only then calls callback.onError() if there is a callback. With a null callback the overrides reduce to super, so the one-argument path behaves as before.

When no refetch is needed and a callback was given, I answer at once with sRecommendAdValue. That raises the question of whether the value can be null there. Under the present code it could be. If force cleared the value while the timestamp was still fresh and the forced request then failed, sLastUpdateDate would still be recent, the next plain call would skip the fetch, and a caller would get null. To close that, the refetch branch also sets sLastUpdateDate to null when it clears the two cached copies. For the stale case this changes nothing observable: isRefreshAdValue() already returned true for a stale date, and it returns true for a null one. For the forced case it means a failed forced fetch leaves the manager in the same state as a fresh process, so the next update refetches.

With that reset, a non-null sLastUpdateDate means saveCache ran with a non-null value and nothing has cleared it since. The one other writer of sRecommendAdValue is getRecommendAdValue, which loads the datastore copy without touching the date, and in that state the date is null, so the refetch branch runs anyway. The immediate answer in the else branch is therefore a real value.

The reset makes the field comment on sLastUpdateDate false, because it says the date is set only by saveCache. I will reword it so it says the date is set by saveCache and cleared when a refetch starts. The comment inside onResponse says only success is handled there and errors go to the default handling. That is no longer accurate, so it has to say that errors now also reach the optional callback. The class header says updateAdRecommend refetches when the value is more than a day old. It needs to mention the forced case and the optional report.

A few edge cases. A null context still throws IllegalArgumentException with the same message, and the check stays at the top of the overload. The one-argument form reaches that check through delegation, so the message and exception type do not change. A null callback is explicitly allowed and is never dereferenced. startAdRecommendsAPI still needs a current user in AccountDatastore, and forcing does not change that precondition. Forced calls made back to back each start their own request, just as two stale calls would today. I am not adding any deduplication, because that is a separate concern.

Here are two concrete cases. Suppose the last save was two hours ago and a caller passes force false with a callback. The elapsed 7,200,000 is below the interval, so no request starts, and the callback gets the cached value synchronously. Under the present code the same situation produces no request and no signal at all. Now suppose the caller passes force true in that same state. The cached value, the datastore copy and the date are all cleared, and a request starts. On success, saveCache stores the new value and stamps a new date, and the callback receives the value. On failure, the default error handling runs, the callback's onError fires, and a later plain updateAdRecommend(context) refetches because the date is null.

Tests should cover the following. The one-argument call must make no request inside the interval and must make one after it. Force true must issue a request even right after a save. A fresh cache with force false must deliver the cached value without a request. On both error paths the callback's onError must run after the default handling. After a failed forced fetch, isRefreshAdValue() must return true. A response with a null recommendAdValue must reach the callback as null while leaving the caches empty.

Nothing about the stored format, the request parameters or the endpoint changes. The token and inline parameters are built exactly as before in startAdRecommendsAPI, and TransactionDatastore is still written only through setChatAdValue and cleared through deleteChatAdValue.

@@ -2,8 +2,9 @@
  * Caches the recommended-ad settings in three layers: static fields, TransactionDatastore, and the
  * ad-recommends API. getRecommendAdValue serves the first layer that has a value, and saveCache
  * writes both stored layers and stamps the update time. updateAdRecommend refetches when the value
- * is more than a day old, after clearing both stored copies. The cache and timestamp are static,
- * so every caller shares them.
+ * is more than a day old, or whenever the caller forces it, after clearing both stored copies and
+ * the timestamp. It can report the outcome to an optional callback. The cache and timestamp are
+ * static, so every caller shares them.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -47,32 +48,67 @@
     };
 
     /**
-     * Set only by saveCache, in memory. It is null after each process start even when the
-     * datastore still holds a value.
+     * Set by saveCache, in memory, and cleared when updateAdRecommend starts a refetch. It is null
+     * after each process start even when the datastore still holds a value.
      */
     public static Date sLastUpdateDate;
 
     public static RecommendAdValue sRecommendAdValue;
 
     public void updateAdRecommend(Context context) {
+        updateAdRecommend(context, false, null);
+    }
+
+    /**
+     * Refreshes the recommended-ad settings. With force set, the cached value is dropped and
+     * refetched even when it is less than a day old. The callback may be null. When given, it
+     * receives the fetched value or the error, or the cached value at once when no refetch is
+     * needed.
+     */
+    public void updateAdRecommend(Context context, boolean force,
+            final GetRecommendAdValueCallback callback) {
         if (context == null) throw new IllegalArgumentException("context is null.");
 
         // A null date makes isRefreshAdValue true anyway, so the first call in a process always
         // clears and refetches.
-        if (sLastUpdateDate == null || isRefreshAdValue()) {
+        if (force || sLastUpdateDate == null || isRefreshAdValue()) {
             sRecommendAdValue = null;
             TransactionDatastore.deleteChatAdValue();
+            // Clearing the date makes a failed fetch, forced or not, refetch on the next update.
+            sLastUpdateDate = null;
 
-            final CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends> callback =
+            final CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends> apiCallback =
                     new CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends>(context) {
                 @Override
                 public void onResponse(APIRes.GetAdRecommends res) {
-                    // Only success is handled here. Errors go to the default callback's handling,
-                    // and both caches stay empty until the next fetch.
+                    // Errors go to the default callback's handling and then to the optional
+                    // callback, and both caches stay empty until the next fetch.
                     AdManager.this.saveCache(res.recommendAdValue);
+                    if (callback != null) {
+                        callback.onRecommendAdValue(res.recommendAdValue);
+                    }
                 };
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    super.onError(errCode, errMsg);
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable tr) {
+                    super.onError(tr);
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
             };
-            startAdRecommendsAPI(callback);
+            startAdRecommendsAPI(apiCallback);
+        } else if (callback != null) {
+            // The cached value is still fresh, so the caller gets it without a request.
+            callback.onRecommendAdValue(sRecommendAdValue);
         }
     }
 
